Every call to updateCookies gives the browser a brand-new remember-me token and leaves the earlier row in storage. This happens even when the browser's token still belongs to the same user identity and was used a moment ago, so repeated calls pile up rows that only age-based pruning removes.

It should be possible to configure a period, in seconds, during which such a recently used, matching token is simply kept, row and cookie untouched. Without that setting, behaviour stays as it is today. Negative periods must be rejected, and periods that outlast token validity or pruning age must fail at startup.

Today updateCookies asks a single question about the cookie the request brings: is there one at all. If extractRememberMeCookie returns nothing, the method returns. Otherwise it works out the current user identity and goes on to issue a fresh series and token. Its own comment says that any earlier token row is left as it is, so the content of the cookie never influences the outcome.

That is right when the identity has changed, because the identity string is stored as the token's username and a row written for the old identity would restore the wrong one. It is wasteful when nothing has changed. The browser already holds a token that says what the new one would say, yet the call still leaves one more row behind, and that row waits for removeUnusedTokens, which prunes by age only.

A concrete case: a browser holds a token last used 3,600 seconds ago, and the identity built from the current details is the same string as the stored username. Under the present lines, three calls to updateCookies issue three new series, and the row the browser started with stays too, so four rows describe one login. With a reuse period of 86,400 seconds and the browser sending the same cookie each time, all three calls return early and the one row remains.

I want this to be an option that is off by default. The service is constructed in the Spring configuration from a key, a user details service and a token repository, and that call must keep working with the same result. A setter beside the constructor does that: the field starts at zero, zero means every call issues a new token, and the configuration can opt in when it builds the bean. A fourth constructor argument would force a choice on code that does not care.

One alternative is to refresh the existing row, giving it a new date and sending the cookie again. It avoids the extra row and restarts the lifetime, but it writes to a series that an automatic login in a parallel request may be changing at that moment. Writing back the value I have just read could undo that other change and leave browser and storage disagreeing. Leaving both sides alone has no such race, and the cost is only that the lifetime is not extended.

Another alternative is to delete the old row whenever a new one is issued. I see no call for that in the need at hand: it would alter what happens when the identity really changes, and the present comment deliberately says the earlier row is left. My concern is only the call that has nothing to update, so I keep the replacing path as it is.

The decision needs four facts. The cookie must decode into exactly two parts, the series and the value. The repository must know the series. The stored value must equal the one in the cookie. The stored username must equal the string form of the identity just built. Only then does age matter: the last use must lie less than the configured period back. If any of these fails, the method falls through to the path it takes now.

The value comparison matters for one ordinary situation. If the same request has already gone through an automatic login, the stored value has probably been changed while the request object still carries the old cookie. The series matches but the value does not, so the token is not kept and a new one is issued, exactly as today. I prefer that to guessing which of the two the browser will end up with.

A cookie that cannot be decoded must not turn into an error here. At present its content is never read by this method, so an unreadable cookie simply gets replaced. The inherited decodeCookie signals such input with InvalidCookieException, so I catch exactly that, note it at debug level and treat it as no match. Repository failures are different: the method's comment promises that they reach the caller, and the additional lookup keeps to that promise.

The age bound is strict. With a period of 86,400 seconds, a token unused for 86,399 seconds is kept and one unused for 86,400 seconds is replaced. A date slightly in the future, which a small clock difference between servers can produce, gives a negative age and counts as recent, which is what I want. With the period at zero I answer before decoding or querying anything, so an installation that leaves the option off does not pay for an extra read.

Because a kept token gets neither a new date nor a new cookie lifetime, the period limits how much lifetime a call can fail to restore. With a validity of 1,209,600 seconds and a period of 86,400, the user still has more than 1,123,200 seconds left after any call that keeps the token. If the period were as long as the validity, a call could keep a token about to expire, or one already past it, and the user would lose the remembered login right after an apparent update.

The same goes for the age at which unused rows are removed, which is configured in days. So postConstruct compares the period with both limits and refuses to start the service if it is not shorter than each. I do it there and not in the setter because the injected properties are available by then and the validity may be set after the period. Negative values need no context, so the setter rejects them at once. Both limits are checked only when the option is on, so existing configurations cannot start failing.

Two comments would no longer be accurate. The one on updateCookies says that it issues a brand-new token without exception, and the overview at the top of the file describes the same unconditional behaviour. Both need to mention the period. The comment on postConstruct should also say that it validates the setting as well as building the authenticator.

Tests should first pin the default: with no period set, a matching recent token still leads to a new row and a new cookie, and the repository is not asked for the series. With a period set, a matching recent token leads to neither a stored row nor a cookie on the response. Then each reason to replace deserves its own case: different identity, different value, unknown series, undecodable cookie, and an age past the period. Last come the refusals, for a negative period and for one equal to the validity or to the removal age.

@@ -6,7 +6,9 @@
  * the user and ends in createSuccessfulAuthentication, which re-runs workspace authentication
  * inside a transaction using the authenticator that postConstruct builds after field injection.
  * removeUnusedTokens prunes stored tokens by age and is called by the cleaner task in this
- * package.
+ * package. There is one exception to the new row on every updateCookies call: when a reuse period
+ * is set, the token that the request's cookie names is looked up first, and while it is recent and
+ * still belongs to the current user identity, both the row and the cookie are left alone.
  */
 package ru.ralvotec.abi.modules.security.services.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.web.authentication.rememberme.InvalidCookieException;
 import org.springframework.security.web.authentication.rememberme.PersistentRememberMeToken;
 import org.springframework.security.web.authentication.rememberme.PersistentTokenBasedRememberMeServices;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -78,6 +81,12 @@
     private WorkspaceAuthenticator authenticator;
     
     /**
+     * How long after its last use a token may still be kept by updateCookies, in seconds; zero,
+     * the default, means that every call issues a new token.
+     */
+    private int tokenReuseSeconds = 0;
+    
+    /**
      * Инициализация.
      * 
      * @param key - ключ remember-me
@@ -93,15 +102,36 @@
     }
 
     /**
+     * Lets updateCookies keep the token the browser already has instead of issuing a new one. A
+     * token is kept only while its last use lies less than this many seconds back and it still
+     * belongs to the same user identity; for example, 86400 keeps it for up to a day.
+     * <p>
+     * A kept token gets no new date and its cookie gets no new lifetime. A period that is not
+     * shorter than the token validity, or than the age at which unused tokens are removed, is
+     * therefore refused when the service starts.
+     * 
+     * @param tokenReuseSeconds - the period in seconds; zero switches the reuse off
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setTokenReuseSeconds(int tokenReuseSeconds) {
+        Preconditions.checkArgument(tokenReuseSeconds >= 0,
+            "tokenReuseSeconds must not be negative: %s", tokenReuseSeconds);
+        this.tokenReuseSeconds = tokenReuseSeconds;
+    }
+
+    /**
      * Issues a brand-new series and token for the user who is authenticated now, then rewrites the
      * cookie; any earlier token row is left as it is, and repository failures propagate to the
-     * caller.
+     * caller. If a reuse period is set and the request's cookie holds a token of the same identity
+     * that was used within that period, nothing is issued and the cookie is not rewritten.
      */
     @Override
     public void updateCookies(HttpServletRequest request, HttpServletResponse response){
 
+        String rememberMeCookie = extractRememberMeCookie(request);
+        
         //если приложение ещё не получало rememberme-куку авторизации, то не добавляем её.
-        if(Strings.isNullOrEmpty(extractRememberMeCookie(request)))
+        if(Strings.isNullOrEmpty(rememberMeCookie))
             return;
 
         // Assumes the current authentication carries workspace details; any other details type
@@ -112,6 +142,14 @@
         // whose string form is stored as the token's username.
         Map<String, String> attributes = extensions.group(SecurityServerExtensions.class).extendUserIdentityAttributes(details, new HashMap<>());
         WorkspaceUserIdentity userIdentity = WorkspaceUserIdentity.fromDetails(details, attributes);
+        
+        // Everything below replaces the browser's token, so a token that still fits ends the call
+        // here, with neither the row nor the cookie touched.
+        if (isCurrentTokenReusable(rememberMeCookie, userIdentity)) {
+            log.debug("Keep current remember-me token for user {}", userIdentity);
+            return;
+        }
+        
         logger.debug("Update remember-me cookies for user "+userIdentity);
         
         // The series and the token value come from the inherited random generators; the current
@@ -227,11 +265,73 @@
     }
     
     /**
+     * Tells whether updateCookies may leave the browser's token in place. With the reuse switched
+     * off the answer is no, without decoding the cookie or asking the repository.
+     */
+    private boolean isCurrentTokenReusable(String rememberMeCookie, WorkspaceUserIdentity userIdentity) {
+        if (tokenReuseSeconds == 0)
+            return false;
+        
+        PersistentRememberMeToken currentToken = findCurrentToken(rememberMeCookie);
+        if (currentToken == null)
+            return false;
+        
+        // The identity string is what a later auto-login restores the user from, so a token with
+        // any other string has to be replaced, however recent it is.
+        if (!userIdentity.toString().equals(currentToken.getUsername()))
+            return false;
+        
+        // A date slightly in the future, from a clock difference between servers, gives a negative
+        // age and counts as recent.
+        long unusedMillis = System.currentTimeMillis() - currentToken.getDate().getTime();
+        return unusedMillis < TimeUnit.SECONDS.toMillis(tokenReuseSeconds);
+    }
+    
+    /**
+     * Finds the stored token that the cookie stands for. Returns null if the cookie cannot be
+     * read, its series is unknown, or its value is not the stored one; the last happens when an
+     * auto-login in this same request has already changed the value.
+     */
+    private PersistentRememberMeToken findCurrentToken(String rememberMeCookie) {
+        String[] cookieTokens;
+        try {
+            cookieTokens = decodeCookie(rememberMeCookie);
+        } catch (InvalidCookieException e) {
+            // Not an error here: updateCookies simply replaces a cookie it cannot read.
+            log.debug("Current remember-me cookie can not be decoded", e);
+            return null;
+        }
+        
+        // The same two parts that addCookie writes: the series, then the token value.
+        if (cookieTokens.length != 2)
+            return null;
+        
+        PersistentRememberMeToken storedToken = tokenRepository.getTokenForSeries(cookieTokens[0]);
+        if (storedToken == null || !cookieTokens[1].equals(storedToken.getTokenValue()))
+            return null;
+        
+        return storedToken;
+    }
+    
+    /**
      * Runs after field injection, once userRepository, securityManagerService and extensions have
-     * been set.
+     * been set. The reuse period is checked here too, because the limits it is compared with are
+     * only known for certain at this point.
      */
     @PostConstruct
     private void postConstruct() {
+        if (tokenReuseSeconds > 0) {
+            int validitySeconds = getTokenValiditySeconds();
+            Preconditions.checkState(tokenReuseSeconds < validitySeconds,
+                "tokenReuseSeconds (%s) must be less than the token validity in seconds (%s)",
+                tokenReuseSeconds, validitySeconds);
+            
+            long removalSeconds = TimeUnit.DAYS.toSeconds(properties.getRememberme().getTokenTimeout());
+            Preconditions.checkState(tokenReuseSeconds < removalSeconds,
+                "tokenReuseSeconds (%s) must be less than the unused token timeout in seconds (%s)",
+                tokenReuseSeconds, removalSeconds);
+        }
+        
         authenticator = new WorkspaceAuthenticator(userRepository, securityManagerService, extensions);
     }
 
